Handrails keep their rails in world orientation when a structure containing them is rotated or mirrored, for example by a structure block or generated structure. The facing and the north/east/south/west rails stay put while everything around them turns. A rail that guarded the north edge of a balcony ends up on the wrong edge. Handrails should turn and flip along with the rest of the structure.

The block stores its geometry in state properties tied to world directions. FACING is the horizontal direction chosen at placement, and four booleans (NORTH, EAST, SOUTH, WEST) say which edges carry a rail. getShape builds the outline from those booleans, and useItemOn uses FACING to decide which side the middle third of a click adds. Nothing in the class tells the game how these properties change when the block is rotated or mirrored. The inherited rotate and mirror simply return the state unchanged. Structure templates and anything else that transforms block states therefore leave every handrail pointing the way it did before. The mod registers many handrail variants, and the framed handrail extends this class, so they all share the problem.

The fix is to override rotate and mirror in this class, so both the plain and the framed variants inherit them. For rotation, FACING goes through rotation.rotate. Each side flag moves to the side that its direction rotates into. I loop over Direction.Plane.HORIZONTAL, read side(direction) from the original state and write it to side(rotation.rotate(direction)) on the new one. Mirroring works the same way with mirror.mirror. Reading always from the untouched original state matters: if I updated the flags in place, a value could be overwritten before it is copied. Rotation and mirroring are both one-to-one on the four horizontal directions, so every flag gets exactly one new value and none is lost. I reuse the existing side helper instead of a second direction-to-property table, so the mapping lives in one place.

DROPS stays as it is. Rotating or mirroring never changes how many rails the block holds, so the count that playerWillDestroy pays out is still right. FACING has to rotate together with the flags. Otherwise the middle-third rule in useItemOn, which picks facing.getOpposite(), would point at the wrong edge after a transform. The method signatures take only the state and the rotation or mirror, so no level access or neighbour updates are involved. Two imports, Mirror and Rotation, are needed.

Take a rail placed facing NORTH with a second rail added on EAST: NORTH=true, EAST=true, DROPS=2. Today, rotating it by CLOCKWISE_90 gives the same state, with rails on north and east. With the overrides it becomes FACING=EAST with EAST=true and SOUTH=true, which matches the turned structure. Mirroring that original state with FRONT_BACK, which swaps east and west, gives FACING=NORTH with NORTH=true and WEST=true. Today it would still be north and east. In both cases DROPS stays 2.

A test should rotate a multi-rail state through all four Rotation values and check that CLOCKWISE_180 maps each flag to its opposite. It should also check that four CLOCKWISE_90 rotations return the original state. For mirroring, it should check that LEFT_RIGHT swaps north and south, that FRONT_BACK swaps east and west, that each leaves the other axis alone, and that DROPS is unchanged throughout.

@@ -13,6 +13,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -113,6 +115,31 @@
         return shape;
     }
 
+    /**
+     * Turns FACING and every rail with the block, so rotated structures keep their rails on the
+     * matching edges. DROPS is unchanged: the number of rails stays the same.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        BlockState rotated = state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            rotated = rotated.setValue(side(rotation.rotate(direction)), state.getValue(side(direction)));
+        }
+        return rotated;
+    }
+
+    /**
+     * Flips FACING and every rail with the block; DROPS is unchanged.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        BlockState mirrored = state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            mirrored = mirrored.setValue(side(mirror.mirror(direction)), state.getValue(side(direction)));
+        }
+        return mirrored;
+    }
+
     private static BooleanProperty side(Direction direction) {
         return switch (direction) {
             case EAST -> EAST;
